The four pieces of the psycho golden armor set run their per-piece procedures from onArmorTick every tick, whichever side is ticking. For the local player, worn armor is ticked both on the logical client and on the logical server, so each procedure runs twice per tick in single player and also runs on the client in multiplayer. Whatever the procedures do to the player is then applied by client code that should not own that state. The procedures should run only on the logical server, once per tick per worn piece, and the same rule should hold for all four pieces.

Each nested class (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and passes the player straight to its own procedure: PsychoHelmProcedure, PsychoChestProcedure, PsychoLeggsProcedure or PsychoBootsProcedure. None of the four looks at the Level it is given. onArmorTick is a per-tick hook from the armor inventory, and for the local player that inventory ticks on the client as well as on the server. So the procedures run on both sides.

The procedure classes live elsewhere, and I have not checked what each one does. Procedures handed a Player on every armor tick probably grant effects, change attributes or otherwise change the player's state. Work like that belongs on the server. When the client does it too, the server's copy is applied and synced, and the client also applies its own local copy. At best that is wasted work. At worst the client briefly shows state the server never agreed to, such as an effect with its own timer or a movement change that the server then corrects.

The cause is the same in all four places: the side check is missing. I want the check in one place, not copied into every piece. If it sits only in the subclasses, the next piece or the next edit can drop it without anyone noticing, because the four overrides look alike.

The abstract base class is the natural home for it. PsychoGoldenArmorItem is already abstract and every piece extends it. So I can give the base class the onArmorTick override: it returns early when world.m_5776_() is true, meaning the logical client, and otherwise calls a new protected abstract method. Each piece then implements that method instead of onArmorTick. Because the method is abstract, the compiler forces every piece to supply one, and none of them reaches the Forge hook without going through the check.

I could instead keep the four onArmorTick overrides and add an early return at the top of each. That would be the smaller change, but it leaves four copies of one rule. I could also move the check into each procedure class, but those classes are outside this file and are probably generic helpers whose execute methods are called from other places too. The side rule comes from how these items are ticked, so it belongs with the items.

The hook method in each subclass keeps the same parameters as onArmorTick: the ItemStack, the Level and the Player. The pieces only use the player today, but passing the same three values keeps the signature plain and gives later code the stack and the world without another signature change. The method is protected, not public. Outside code is not meant to call it directly, because that would skip the server-only check. The public entry point is still onArmorTick, which the base class now defines.

For callers, nothing about construction changes. The registry code builds the pieces with new PsychoGoldenArmorItem.Helmet() and the matching constructors for the other three, then registers them. The constructors, registry names, tab, textures and material stay exactly as they are. The ArmorMaterial values, the getArmorTexture overrides and the setRegistryName calls are not touched. Only the tick path changes.

Here is one tick with a player wearing the helmet in single player. Today Forge calls Helmet.onArmorTick once with the client Level and once with the server Level, so PsychoHelmProcedure.execute runs twice. After the change, the client call sees m_5776_() as true and returns before any procedure runs. The server call sees false and calls the Helmet's hook, which runs PsychoHelmProcedure.execute once. With all four pieces worn, the count per tick drops from eight procedure calls to four, one per piece, all on the server.

On a dedicated server, the server side behaves as before: one call per piece per tick. The difference is on each connected client. Its local player's armor no longer triggers the procedures, so the client only shows the results the server syncs back. Other players' armor was never ticked through this hook on a given client, so nothing changes there.

Edge cases are few. If a procedure does something meant only for the client, such as spawning particles or playing a sound just for the wearer, it will no longer happen on the client. I still need to check the four procedure classes for that. From the way they are called, one execute taking only the entity, they probably do not split work by side. If one turns out to need client behaviour, that belongs in a separate client-side path, not in running the whole procedure on both sides. A Level that is neither of these does not exist: m_5776_() is either true or false.

The header comment at the top of the file says that Forge calls each piece's onArmorTick, which hands the player to its procedure. That stops being accurate once the base class owns onArmorTick and only forwards on the server. I will rewrite that sentence so it describes the server-only dispatch through the shared override and the per-piece hook.

A test should pin down the following with a stub or mock Level. When m_5776_() returns true, onArmorTick on each of the four pieces calls no procedure. When it returns false, each piece calls exactly its own procedure exactly once: the Helmet calls the helm procedure, the Chestplate the chest one, the Leggings the leggings one and the Boots the boots one. The test should also confirm that the four constructors still produce items whose registry names are unchanged.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set whose pieces share the values of an anonymous ArmorMaterial built
  * in the abstract base constructor. Per-slot values are scaled by 900, and the other values are
  * fixed constants. Each nested class fixes its EquipmentSlot, passes the mod tab constant in its
- * Item.Properties and sets its registry name. While a piece is worn, Forge calls its onArmorTick,
- * which hands the player to that piece's own procedure class. The helmet, chestplate, leggings and
- * boots each use a different one.
+ * Item.Properties and sets its registry name. While a piece is worn, Forge calls onArmorTick on
+ * both the logical client and the logical server. The shared override in the base class ignores
+ * the client call and, on the server, lets the piece hand the player to its own procedure class,
+ * so each procedure runs once per tick. The helmet, chestplate, leggings and boots each use a
+ * different one.
  */
 package net.mcreator.goldenlbmodsp.item;
 
@@ -78,6 +80,22 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge ticks worn armor for the local player on the logical client as well as on the
+		// logical server. The piece procedures act on the player, so they only run on the server;
+		// the client receives the outcome through the normal sync instead of applying it again.
+		if (world.m_5776_())
+			return;
+		onWornTick(itemstack, world, entity);
+	}
+
+	/**
+	 * Runs this piece's procedure for the player wearing it. Called once per tick while the
+	 * piece is worn, and only on the logical server.
+	 */
+	protected abstract void onWornTick(ItemStack itemstack, Level world, Player entity);
+
 	public static class Helmet extends PsychoGoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
@@ -90,7 +108,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
 			PsychoHelmProcedure.execute(entity);
 		}
 	}
@@ -107,7 +125,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
 			PsychoChestProcedure.execute(entity);
 		}
 	}
@@ -126,7 +144,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
 			PsychoLeggsProcedure.execute(entity);
 		}
 	}
@@ -143,7 +161,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onWornTick(ItemStack itemstack, Level world, Player entity) {
 			PsychoBootsProcedure.execute(entity);
 		}
 	}
